The Q钻 exchange menu spells out the same launch of ExchangeActivity four times: build the intent, put the label, put the flag, start it and play the slide animation. Only the label and the flag differ between rows. Each new diamond type means another copied block and another field, and a wrong label, flag or animation in one copy is easy to miss. I want each row described once (its view, label and flag) and the launch written once. What users see must not change: same labels, flags 5 to 8, same animation, and unknown views start nothing.

Today the activity keeps four LinearLayout fields, y_zhuan, h_zhuan, g_zhuan and f_zhuan. initView looks each one up with findViewById and registers the activity as its click listener, one line at a time. onClick then switches on view.getId(), and every case repeats the same five statements: setClass to ExchangeActivity, putExtra of "type", putExtra of "flag", startActivity, and overridePendingTransition with right_center and center_left. The only real information in those four cases is the pairing of id to label and id to flag: yellow 5, red 6, green 7, pink 8. Everything else is copied.

The cost is not in running the code but in keeping it right. Adding a fifth row means a new field, two new lines in initView and a new case of about seven lines. A future change to the transition, or an extra argument ExchangeActivity might need, has to be made in four places. The flag numbers and labels are also scattered through the switch, so no single place shows the mapping that ExchangeActivity depends on.

I plan to describe the rows as data. Three parallel static arrays sit where the fields are now: the row ids, the labels and the flags, all read by the same index and in display order. initView loops over the id array, looks each view up and sets the listener. onClick finds the index of the clicked id and hands that row's label and flag to one private method that builds and starts the intent. That method is the only place that touches ExchangeActivity and the animation.

I considered two other ways the code suggests. One is to keep the switch but have each case call a shared launcher, which removes the copied launch code. But the mapping would still be split between initView and the switch, and a new row would still need edits in both places. The other is to store the index in each row's tag during initView and read it back in onClick. That avoids a search, but it ties onClick to state set up elsewhere, and any view without a tag would need its own handling. With only four entries, a linear search over ROW_IDS costs nothing worth mentioning, and it is plainly correct for any view that reaches onClick. A small helper class per row would also work, but for three values per row in one activity, parallel arrays are simpler and match the file's plain style.

The behaviour has to stay exactly as it is. The launch keeps using an empty Intent followed by setClass, the same "type" and "flag" extra keys, and the same label strings character for character. The flags stay 5, 6, 7 and 8 in the same order. Take a tap on the red row: today the h_zhuan case puts type "红钻充值" and flag 6, starts ExchangeActivity and plays right_center/center_left. Afterwards indexOfRow returns 1 for R.id.h_zhuan, so ROW_TYPES[1] is "红钻充值" and ROW_FLAGS[1] is 6, and the same launch and animation follow. A tap on pink gives index 3, "粉钻充值" and 8, as the f_zhuan case does now.

For ids outside the table, the current code falls through the switch without a matching case and starts nothing. The new onClick returns early when indexOfRow gives -1, so that stays true. The title bar's back arrow has its own anonymous listener calling finish2Activity, so it never reaches this onClick.

The comment in initView says all four rows must exist because setOnClickListener is called without a null check. That stays true, since the loop calls it on each looked-up view the same way. A missing row still fails as it does now, which is better than silently leaving a dead row. I reword the comment to refer to the ids in the table instead of four named rows. The header comment says onClick chooses the label and flag by view id. That is still broadly true, but I update it to say the choice comes from the row table.

Nothing outside the class changes. The removed fields are private. The class name and its public onClick stay, so the fragment that opens this activity with setClass and the test that checks the component class name of the intent pointing here are unaffected. The R.id values are already used as switch case labels in this file, so they are compile-time constants, and putting them in a static array initializer is safe.

A test for this screen should pin the mapping. Clicking each of the four rows should produce an intent for ExchangeActivity whose "type" and "flag" extras are the pairs listed above, and clicking a view with an unrelated id should start no activity. Those checks would catch the arrays drifting out of order, which is the one new way this layout can go wrong. That risk is why the three arrays sit next to each other under a comment stating they are read by the same index.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of four recharge options under a title bar with a back arrow. initView registers
- * the activity as the click listener for all four rows, and onClick chooses the label and flag by
- * view id before opening ExchangeActivity.
+ * the activity as the click listener for every row in the row table, and onClick looks up the
+ * label and flag of the clicked row in that table before opening ExchangeActivity.
  */
 package com.ixriro.zhuan.activity;
 
@@ -15,7 +15,15 @@
 import com.dallefen.antgame.R;
 
 public class QzhuanActivity extends BaseActivity implements View.OnClickListener{
-    private LinearLayout y_zhuan,h_zhuan,g_zhuan,f_zhuan;
+    // Rows of the menu in display order, with the label and flag each one sends to
+    // ExchangeActivity. The three arrays are read by the same index.
+    private static final int[] ROW_IDS = {
+            R.id.y_zhuan, R.id.h_zhuan, R.id.g_zhuan, R.id.f_zhuan
+    };
+    private static final String[] ROW_TYPES = {
+            "黄钻充值", "红钻充值", "绿钻充值", "粉钻充值"
+    };
+    private static final int[] ROW_FLAGS = {5, 6, 7, 8};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,52 +40,40 @@
                         finish2Activity();
                     }
                 }).build();
-        // All four rows must exist in activity_qzhuan, because setOnClickListener is called on
-        // each of them without a null check.
-        y_zhuan = (LinearLayout)findViewById(R.id.y_zhuan);
-        h_zhuan = (LinearLayout)findViewById(R.id.h_zhuan);
-        g_zhuan = (LinearLayout)findViewById(R.id.g_zhuan);
-        f_zhuan = (LinearLayout)findViewById(R.id.f_zhuan);
-        y_zhuan.setOnClickListener(this);
-        h_zhuan.setOnClickListener(this);
-        g_zhuan.setOnClickListener(this);
-        f_zhuan.setOnClickListener(this);
+        // Every id in ROW_IDS must exist in activity_qzhuan, because setOnClickListener is
+        // called on each row without a null check.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout)findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The four rows send flags 5, 6, 7 and 8 with yellow, red, green and pink labels. An id
-        // outside these four starts nothing, since startActivity is called only inside each case.
+        // The rows send the label and flag stored at their index in the row table. An id
+        // outside ROW_IDS starts nothing.
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        openExchange(ROW_TYPES[index], ROW_FLAGS[index]);
+    }
+
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openExchange(String type, int flag) {
         Intent intent = new Intent();
-        switch (view.getId()){
-            case R.id.y_zhuan:
-                intent.setClass(this,ExchangeActivity.class);
-                intent.putExtra("type","黄钻充值");
-                intent.putExtra("flag",5);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
-                break;
-            case R.id.h_zhuan:
-                intent.setClass(this,ExchangeActivity.class);
-                intent.putExtra("type","红钻充值");
-                intent.putExtra("flag",6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
-                break;
-            case R.id.g_zhuan:
-                intent.setClass(this,ExchangeActivity.class);
-                intent.putExtra("type","绿钻充值");
-                intent.putExtra("flag",7);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
-                break;
-            case R.id.f_zhuan:
-                intent.setClass(this,ExchangeActivity.class);
-                intent.putExtra("type","粉钻充值");
-                intent.putExtra("flag",8);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
-                break;
-        }
+        intent.setClass(this,ExchangeActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_center, R.anim.center_left);
     }
 }
